Turning the device or any other recreation of the write-post screen loses the attached photo and forgets that the post was already created. A retry after a failed photo upload then creates the same post a second time. The screen should come back with its photo and pending post intact.

The screen keeps three pieces of state in plain fields. mPicture_path holds the path of the saved photo, mComment_id holds the id of a post whose text is already on the server, and the visibility of mRelativeLayout_photo decides whether AsyncTask_send_post asks for an image. None of these is written to the instance state. When the activity is recreated, onCreate runs again with fresh values: mPicture_path is "", mComment_id is null, and the photo area takes whatever the layout gives it, probably hidden. The EditText contents survive on their own, so the screen looks ready to send, but it has lost its photo.

Take one case. The user sends a post with a photo and the text part succeeds, so mComment_id is set. The upload then fails, and the user rotates the device. Today send sees mComment_id as null and starts AsyncTask_send_post again, which creates a second post. With the state saved, mComment_id comes back, and send only starts AsyncTask_upload_image for the existing post. In a second case the user picks a photo and rotates before sending. Today the photo is dropped silently. With the state saved, the picture is read back from mPicture_path and shown again.

I save the path, the post id and the visibility flag in onSaveInstanceState and restore them in onCreate. The preview bitmap is read back with BitmapFactory.decodeFile from the saved file, so the bitmap itself does not have to travel in the Bundle. The saved file already holds the 512 by 512 scaled image, so the preview matches what would be uploaded. AsyncTask_upload_image tests mPicture_path == "" by identity, and an empty string read back from a parcel may not be the same object. For that reason I only take the restored path when it is non-empty and otherwise keep the field's initial value.

If the photo area was visible but the file can no longer be decoded, I hide the area so the next send is text-only rather than claiming a photo. When the area was hidden before recreation, it is set to GONE explicitly so a deleted photo stays deleted. A test should rotate after picking a photo and check the preview and upload path. It should also rotate after a failed upload and check that send does not create a second post. Tasks still running across recreation are a separate matter.

@@ -71,6 +71,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("picture_path", mPicture_path);
+		outState.putString("comment_id", mComment_id);
+		outState.putBoolean("photo_visible", mRelativeLayout_photo.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,26 @@
 		mEditText_content = (EditText)findViewById(R.id.edittext_write_post_content);
 		mImageView_photo = (ImageView)findViewById(R.id.imageview_write_post_photo);
 		mRelativeLayout_photo = (RelativeLayout)findViewById(R.id.relative_layout_write_post_photo);
+		
+		if(savedInstanceState != null)
+		{
+			// After recreation the photo is read back from its saved file, and a kept post id
+			// makes the next send upload only the photo instead of creating the post again.
+			mComment_id = savedInstanceState.getString("comment_id");
+			String path = savedInstanceState.getString("picture_path");
+			if(path != null && path.length() > 0)
+				mPicture_path = path;
+			Bitmap bitmap = null;
+			if(savedInstanceState.getBoolean("photo_visible") && mPicture_path.length() > 0)
+				bitmap = BitmapFactory.decodeFile(mPicture_path);
+			if(bitmap != null)
+			{
+				mImageView_photo.setImageBitmap(bitmap);
+				mRelativeLayout_photo.setVisibility(View.VISIBLE);
+			}
+			else
+				mRelativeLayout_photo.setVisibility(View.GONE);
+		}
 		
 		mButton_take_photo.setOnClickListener(new OnClickListener()
 
